Replacing the pager's data does not reliably replace what is on screen. If setData is given a list of the same size, the pager keeps the pages it has already built, so they go on showing the old items. After a shrink, pages for positions that no longer exist may also linger. A null list makes the adapter throw while counting pages, and after a list drops to one item the selection listener still recolours the old, detached dots. setData should accept any list, including null or empty, and always show pages and dots that match it.

The class wraps a ViewPager and a row of indicator dots, and setData is its only way of changing what is shown. setData swaps mList, calls notifyDataSetChanged on the adapter and rebuilds the dots through initNav. Its comment promises that the pages are refreshed. The adapter does not honour that promise, because BasePagerAdapter never overrides getItemPosition.

The inherited getItemPosition reports every existing page as unchanged. On notifyDataSetChanged the ViewPager asks about each page it holds, hears that nothing moved, and keeps the view. It only calls instantiateItem for positions it does not hold yet. Since initItem is the only place where list contents become views, pages that are already built never see the new list.

A concrete case makes this plain. Build the pager with ["a", "b"] while page 0 is showing, then call setData(["c", "d"]). The pager probably already holds views for both positions, so the count stays 2, both views stay, and the screen still shows "a" with "b" next to it. The dots are rebuilt and look correct, which hides the problem. With the new lines, getItemPosition returns POSITION_NONE. The pager then treats both pages as gone, calls destroyItem on each, which removes that view from the container, and calls initItem again for positions 0 and 1 with the new list. The screen shows "c" and "d".

Shrinking is the second case. Suppose the pager starts with ["i1", "i2", "i3"] and is moved to page 2, and setData(["only"]) follows. The count drops to 1, but the old page objects are still reported as unchanged. Whether the views for positions 1 and 2 are torn down then depends on the pager's later population pass, and I suspect it probably leaves at least one of them attached. With every page reported as gone, every page the pager holds is destroyed at once and only position 0 is built again, from "only".

Returning POSITION_NONE for every page is the blunt answer. A finer version would compare each page's item with the new list, but the adapter has no record of which item a page was built from. initItem returns a bare ImageView, and adding that bookkeeping would mean changing the abstract contract that subclasses implement. These pagers hold a few images, and rebuilding them on an explicit setData is cheap and easy to predict. The other knob on hand, making setData build a new adapter and set it on the pager, would also work. But setData already keeps the adapter instance on purpose, and swapping adapters would throw away the pager's state in a less obvious way.

The null case sits in the same adapter. getCount calls mList.size() directly, and its own comment admits there is no guard. initNav already accepts a null list and just clears the nav, so the class half expects null. Yet setData(null) goes through notifyDataSetChanged and then straight into getCount, which throws before initNav runs. Passing null to the constructor fails the same way as soon as setAdapter asks for the count. getCount will treat null as empty and report 0. The constructor then works with a null list, and setData(null) empties the pager and the nav just as an empty list does.

The dots have a smaller, related problem. navImageViews is only reassigned inside the num > 1 branch of initNav. When a list of three is replaced by a list of one, nav.removeAllViews() takes the dots off screen, but the array still holds three ImageViews. On the next page selection the listener paints all three, even though none of them is attached any more. initNav will now set navImageViews to null right after clearing the nav, so the array exists only while dots are actually on screen. The field gets a comment that says so.

The listener itself indexes navImageViews[position] with no bounds check, and its comment says it relies on initNav making one dot per page. With the array reset this always holds for the lists the class can build. Still, a selection report for a position outside the array should not be able to crash the view. The listener will return early when the array is null or when position is negative or not below its length. Otherwise it loops once over the dots and gives the focus drawable to the one at position and the normal drawable to the rest.

The old loop set the focus drawable on navImageViews[position] once for every dot, which was harmless but odd. Folding that into a single choice per dot gives the same end state for every valid position: exactly one focused dot and all others normal. The drawables and their order of meaning stay as they are.

Several comments become false and need fixing. The getCount comment about having no null guard goes. The listener's comment about the unchecked index goes. The setData javadoc said the pager always goes back to the first page, but initNav only calls setCurrentItem(0) when the list is non-empty. The new text says pages are rebuilt from the list, the pager returns to the first page when there is one, and null counts as empty.

The initNav javadoc gains a line saying that when there are no dots, the dot array is cleared as well. The initItem javadoc should warn subclass authors that initItem now runs again for every visible page after each setData. A subclass that caches its views per position would otherwise be surprised. The class comment gets a sentence saying the list can be replaced and that null is accepted.

Some things stay as they are. The constructor still inflates the same layout at width by width. setNavLayoutParams and getPager are untouched. The shared LayoutParams and the left margin per dot do not change. The existing test builds ["i1", "i2", "i3"], moves to page 2, calls setData with the single list ["only"] and expects a count of 1, and that still holds. The service detail screen builds the pager, adjusts the nav layout and hooks the pager to its scroll container, and none of that depends on getItemPosition. A caller who passed a list and then relied on old page views surviving a setData would see the rebuild, but nothing in the class offered that as a feature.

A test should pin down each case. After setData with a same-size list of different strings, the subclass's initItem should have been called again for the visible positions, with the new list. After setData(null), getCount should return 0, the nav should have no children, and nothing should throw. Constructing with null should also succeed. After going from three items to one, the nav should have no children, and triggering a page selection for position 0 should not touch any of the removed dots. A pager with two items should end with exactly one focused dot after selecting position 1.

One more edge case. An empty list after a non-empty one leaves the pager with no pages, so there is nothing to rebuild. initNav then skips setCurrentItem, as it does today. The difference is that the old pages are now destroyed instead of being reported as unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Pager with one indicator dot per page. Subclasses build each page in initItem.
+ * The list may be replaced through setData at any time; a null list is treated as an empty one.
  */
 public abstract class ViewPagerClazz<T> {
 
@@ -26,6 +27,7 @@
     private List<T> mList;
     private int width;
     private int height;
+    // One dot per page, or null while the current list gets no dots.
     ImageView[] navImageViews;
 
     public ViewPagerClazz(LinearLayout container, Context context, List<T> list) {
@@ -47,15 +49,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != navImageViews && navImageViews.length > 0) {
-                    for (int i = 0; i < navImageViews.length; i++) {
-                        // Indexes by position without a bounds check. This relies on initNav
-                        // creating one dot per page whenever the list has more than one item.
-                        navImageViews[position].setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-                        if (position != i) {
-                            navImageViews[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-                        }
-                    }
+                if (navImageViews == null || position < 0 || position >= navImageViews.length) {
+                    // No dots for the current list, or a selection for a page that has no dot.
+                    return;
+                }
+                for (int i = 0; i < navImageViews.length; i++) {
+                    navImageViews[i].setBackgroundResource(i == position
+                            ? R.drawable.indicator_headline_pager_focus
+                            : R.drawable.indicator_headline_pager_normal);
                 }
             }
 
@@ -73,8 +74,17 @@
     class BasePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // mList must be non-null here. There is no null guard.
-            return mList.size();
+            // A null list is treated as an empty one.
+            return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are built from the list contents, and setData may replace the list with one
+            // of the same or a smaller size. Reporting every page as gone makes
+            // notifyDataSetChanged destroy the old pages and build them again from the new list,
+            // instead of keeping views that still show the previous items.
+            return POSITION_NONE;
         }
 
         @Override
@@ -97,7 +107,8 @@
 
     /**
      * Must create the view for position, add it to container and return it. destroyItem later
-     * removes that same object from container.
+     * removes that same object from container. After every setData the visible pages are
+     * destroyed and this is called again for them with the new list.
      */
     public abstract ImageView initItem(Context context, ViewGroup container, int position, List<T> list);
 
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Replaces the list, refreshes the pages and rebuilds the dots, which returns the pager to the
-     * first page.
+     * Replaces the list, rebuilds every page from it and rebuilds the dots. When the new list has
+     * items the pager returns to the first page. A null list is treated as an empty one.
      */
     public void setData(List<T> list) {
         if (adapter == null) {
@@ -121,10 +132,12 @@
 
     /**
      * A single item gets no dots. A null or empty list leaves the nav empty and keeps the current
-     * page.
+     * page. Whenever no dots are shown, the dot array is cleared as well so that page selection
+     * never touches dots that were removed from the nav.
      */
     private void initNav() {
         nav.removeAllViews();
+        navImageViews = null;
         if (mList != null && mList.size() > 0) {
             int num = mList.size();
             if (num > 1) {
